The view-binding test never checks that an entry builds the binding it is named after. If a copied entry keeps the wrong factory, or a binding is listed twice in place of another, the test still passes and one binding silently goes unchecked. Both mistakes should fail the test with a line naming the entry, alongside the other problems from the same run.

Each entry in `viewBindings` is a pair of a name and a factory lambda, and nothing ties the two together. `viewBindingsInflate` calls the lambda, passes the result straight to `missingViews` and uses the name only as a label for problem lines. The one check on the list as a whole is that it holds 42 entries, and the comment beside it already admits that a list keeps duplicates. The entries look alike, so copying one and changing only half of it is an easy mistake to make.

Take the entry `"ActivityAddProfileBinding" to { ActivityAddProfileBinding.inflate(inflater) }` and suppose its lambda built a `LoaderBinding` instead. Today that binding inflates, its views are found, the size is still 42 and the test passes, although `ActivityAddProfileBinding` has not been inflated by that entry at all. With the new check, the run collects `ActivityAddProfileBinding: factory gave LoaderBinding` and fails. If instead a whole entry were overwritten by a second `ActivityAddProfileBinding` entry, name and class would agree in both, so the class comparison alone would stay silent. That is why I also count the names, which gives `ActivityAddProfileBinding: listed 2 times`.

I compare the name with `binding.javaClass.simpleName`, because the names are meant to be the simple class names and the label is already there. The alternative is to key the list by class and find each `inflate` by reflection. That would remove the repetition, but it would lose the compile-time check on the factory calls, and an entry that needs its own way of building the binding would no longer fit. Keeping the pairs leaves every entry as it is. The comparison does rely on each factory returning an instance of the named class itself and not of a subclass, which is probably so for plain view bindings.

On a mismatch I do not skip the entry. `missingViews` still runs under the entry's name, so a null view in the wrongly built binding is reported just as it is now, with the mismatch line just before it to explain the odd path. The duplicate count runs after the loop and outside the `try`, since it only reads the names and does not depend on whether any factory succeeded. Its lines go into the same `problems` list, so one run shows everything together. The size assert stays ahead of the assert on `problems`. A duplicate that raises the count to 43 therefore fails on the number first, while one that replaces another entry gets past the number and is caught by its name.

The comments need to follow. The one on the test says there is no class check, which stops being true, and the one on the list should tell whoever adds an entry that the name must be the simple name of the class and may appear only once. The test guards its own list, so it needs no further case. Temporarily swapping one factory and repeating one entry is enough to confirm that both messages appear.

@@ -98,7 +98,8 @@
 
     /**
      * Named factories rather than built bindings, so each binding is made inside the test loop and
-     * a failure is reported under its name.
+     * a failure is reported under its name. The name must be the simple name of the class the
+     * factory builds, and each name may be listed only once; the test below checks both.
      */
     private val viewBindings: List<Pair<String, () -> ViewBinding>> = listOf(
         "ActivityAddProfileBinding" to { ActivityAddProfileBinding.inflate(inflater) },
@@ -193,8 +194,8 @@
     }
 
     /**
-     * The view-binding counterpart, with no DataBindingUtil and no class check: only inflation and
-     * the view fields are tested.
+     * The view-binding counterpart, with no DataBindingUtil: each factory must build the class its
+     * entry is named after, no mapped view may be missing, and no name may be listed twice.
      */
     @Test
     fun viewBindingsInflate() {
@@ -203,12 +204,26 @@
             try {
                 // Calling the lambda builds the binding, and an exception thrown while inflating
                 // or binding is caught below.
-                missingViews(name, inflate(), problems)
+                val binding = inflate()
+                // A copied entry that kept another binding's factory would otherwise pass, and the
+                // binding it names would never be inflated.
+                val built = binding.javaClass.simpleName
+                if (built != name) {
+                    problems += "$name: factory gave $built"
+                }
+                missingViews(name, binding, problems)
             } catch (e: Exception) {
                 problems += "$name: $e"
             }
         }
-        // A list keeps duplicates, so this pins only the number of entries.
+        // An entry repeated in place of another leaves the size unchanged, so repeated names are
+        // reported on their own.
+        for ((name, times) in viewBindings.groupingBy { it.first }.eachCount()) {
+            if (times > 1) {
+                problems += "$name: listed $times times"
+            }
+        }
+        // Pins only the number of entries; the loop above catches the duplicates a list keeps.
         assertEquals(42, viewBindings.size)
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
